The Connect button loads the schema list only on the first successful test. After that, as long as the tests keep succeeding, it trusts whatever the combo holds. If the user picks a schema, then changes the connection info to point at another database and presses Connect again, the schema picked from the old database is taken and the next panel opens for a schema that may not exist there. Every successful press should list the schemas again. The user's pick should be kept only if the fresh list still offers it; otherwise the user should be asked to choose again.

Today onAction treats a non-null `schemaNames` on the owner as proof that the combo reflects the database being connected to. After a successful `JdbcHelper.testConnection`, a null list leads into the loading block: it detaches the owner as listener, refills the combo from `listSchemas()`, and then either reselects the saved `schemaName`, takes a single name, leaves it null for an empty list, or enables the combo and returns so the user can pick. A non-null list leads into the else branch, which only copies `getSelectedItem()` into `schemaName`, shows "Please select a schema" if nothing is selected, and otherwise carries on to `finishConnect()`.

The list is dropped only in the failure branch. A second press that succeeds therefore never lists the schemas again. The press that matters is the one after the user has been prompted, and between the two presses the user is free to edit the connection fields. The test then succeeds against the new target, and the stale choice goes through untouched.

Take a concrete case. The first press lists A, B and C with no saved schema, so the combo is enabled with selection -1 and the method returns. The user picks B, then changes the connection to a server whose schemas are X and Y. Today the second press passes the test, sees `schemaNames` non-null, sets `schemaName` to "B" and continues into `finishConnect()`, so the next panel works against a schema that is absent there. With the new logic, the press reads "B" as the wanted name, lists the schemas again and gets X and Y. B is not among them, so `schemaName` becomes null, the combo is refilled with X and Y at selection -1, and "Please select a schema" is shown before returning. If the user had not changed anything, the fresh list would again be A, B and C. It contains B, so B is reselected, `schemaName` becomes "B" and the flow continues as before.

I could try to detect a change of `dbConnInfo` instead and reload only then. But I know nothing about how that object compares, and it is probably edited in place by the connection fields, so holding a reference would prove nothing. Listing the schemas on every successful press needs no such knowledge. It costs one extra metadata query, and only when the user actually presses the button right after a connection test that already costs a round trip. I prefer that to guessing at equality.

So the two branches merge into one path. First I work out the wanted name. When a list was loaded, it is the combo's current selection. When no list was loaded, it is the saved `schemaName`, just as the first press uses it today. This has to be read before `removeAllItems()`, because clearing the combo drops its selection. Then the existing load sequence runs unchanged: the listener is detached, the combo refilled and the listener reattached. The branching then decides: with more than one name, a wanted name that is in the list is selected and kept; otherwise the user is prompted. One name is taken directly, and none leaves `schemaName` null, exactly as the first press does today.

The message needs care. Today the first press that needs a pick returns silently, and only a later press with nothing selected shows "Please select a schema". I keep that distinction with a flag recording whether a list was already loaded before this press. The message appears only when the user was already asked once and the fresh list does not contain the pick, which covers both the empty selection and the vanished one. The text of the message is unchanged.

There are a few edge cases. A second press with nothing selected still shows the message and returns, but the combo is now refilled first, so its items come from the current database. If the target changed to one with a single schema or none, the second press now takes that single name, or proceeds with null, instead of insisting on a pick from the old list. In the matched branch I now assign `schemaName` from the wanted value before `setSelectedItem`. On the first press this is the same value it already held. On later presses it replaces what the else branch used to copy from the combo. The failure branch stays as it is, apart from its comment.

Two comments become false and must be mended. The file header says a null list means one press either loads the list or reads the combo. The comment on the failure branch says the next successful test reloads the list, but that is now true of every successful test, not because of the failure. The worked example above the size check also mentions the else branch, which no longer exists.

A test should pin down the two-press flow with a stubbed owner. The first press returns a three-name list with nothing saved and expects selection -1 and no message. Then a pick is made, `listSchemas` is switched to return other names, and a second press must show the message and leave `schemaName` null. A further case switches to a list that still contains the pick and expects it to be kept, and one more switches to a single-name list and expects that name to be taken without a prompt.

@@ -1,8 +1,8 @@
 /*
  * Connect button of the connection step: it tests the owner's connection info, loads schema names
- * on the first success, then opens the query or procedure panel. All state sits on the shared
- * DbOperationPanel owner, where a null schemaNames means the list is not loaded yet, so one press
- * either loads the list or reads the user's choice from the combo.
+ * on every success, then opens the query or procedure panel. All state sits on the shared
+ * DbOperationPanel owner, where a non-null schemaNames means the combo already offers a list, so
+ * a press keeps the user's choice from the combo only if the fresh list still contains it.
  */
 package com.ralvano.app.schemadialog;
 
@@ -25,7 +25,7 @@
 	@Override
 	public final void onAction(ActionEvent paramActionEvent) {
 		this.panel.owner.nameLabel.setText(" ");
-		// A failed test clears the list and selection, so the next successful test reloads them.
+		// A failed test clears the list and selection, so nothing from an unreachable database stays.
 		if (!JdbcHelper.testConnection(this.panel.owner, this.panel.owner.dbConnInfo, null)) {
 			this.panel.owner.nameLabel.setText("Failed to connect");
 			this.panel.owner.schemaNames = null;
@@ -35,41 +35,43 @@
 			this.panel.owner.schemaName = null;
 			return;
 		} //if
-		if (this.panel.owner.schemaNames == null) {
-			// The owner listens to the combo and is detached while items change, because adding to
-			// an empty JComboBox selects the item and fires an event.
-			this.panel.owner.schemaCombo.removeActionListener(this.panel.owner);
-			this.panel.owner.schemaCombo.removeAllItems();
-			this.panel.owner.schemaNames = this.panel.owner.listSchemas();
-			for (String aString : this.panel.owner.schemaNames)
-				this.panel.owner.schemaCombo.addItem(aString);
-			this.panel.owner.schemaCombo.addActionListener(this.panel.owner);
-			// Example: three names that include the saved schemaName reselect it and connect;
-			// without a match the user picks one and presses again, which reaches the else branch.
-			// One name is taken directly, and none leaves schemaName null.
-			if (this.panel.owner.schemaNames.size() > 1) {
-				if ((this.panel.owner.schemaName != null) &&
-				   this.panel.owner.schemaNames.contains(this.panel.owner.schemaName)) {
-					this.panel.owner.schemaCombo.setSelectedItem(this.panel.owner.schemaName);
-					this.panel.owner.schemaCombo.setEnabled(true);
-				} else {
-					this.panel.owner.schemaName = null;
-					this.panel.owner.schemaLabel.setEnabled(true);
-					this.panel.owner.schemaCombo.setEnabled(true);
-					this.panel.owner.schemaCombo.setSelectedIndex(-1);
-					return;
-				} //if
-			} else
-				this.panel.owner.schemaName = (this.panel.owner.schemaNames.size() == 1 ?
-						this.panel.owner.schemaNames.get(0) : null);
-		} else {
-			this.panel.owner.schemaName = (String)this.panel.owner.schemaCombo.getSelectedItem();
-			if (this.panel.owner.schemaName == null) {
-				// Returning keeps the user on this panel until a schema is chosen.
-				SlurpUtils.showWrappedMessage("Please select a schema");
+		// Each successful test lists the schemas again, because the connection info may now point
+		// at another database than the one the combo was filled from. A loaded list means the combo
+		// holds the user's choice; otherwise the saved schemaName is tried. The choice is read before
+		// the combo is cleared, since clearing drops the selection.
+		boolean wasLoaded = (this.panel.owner.schemaNames != null);
+		String wanted = (wasLoaded ? (String)this.panel.owner.schemaCombo.getSelectedItem() :
+				this.panel.owner.schemaName);
+		// The owner listens to the combo and is detached while items change, because adding to
+		// an empty JComboBox selects the item and fires an event.
+		this.panel.owner.schemaCombo.removeActionListener(this.panel.owner);
+		this.panel.owner.schemaCombo.removeAllItems();
+		this.panel.owner.schemaNames = this.panel.owner.listSchemas();
+		for (String aString : this.panel.owner.schemaNames)
+			this.panel.owner.schemaCombo.addItem(aString);
+		this.panel.owner.schemaCombo.addActionListener(this.panel.owner);
+		// Example: three names that include the wanted schema reselect it and connect; without a
+		// match the user picks one and presses again, which lists the names anew and keeps the pick
+		// only if it is still there. One name is taken directly, and none leaves schemaName null.
+		if (this.panel.owner.schemaNames.size() > 1) {
+			if ((wanted != null) && this.panel.owner.schemaNames.contains(wanted)) {
+				this.panel.owner.schemaName = wanted;
+				this.panel.owner.schemaCombo.setSelectedItem(wanted);
+				this.panel.owner.schemaCombo.setEnabled(true);
+			} else {
+				this.panel.owner.schemaName = null;
+				this.panel.owner.schemaLabel.setEnabled(true);
+				this.panel.owner.schemaCombo.setEnabled(true);
+				this.panel.owner.schemaCombo.setSelectedIndex(-1);
+				// Returning keeps the user on this panel until a schema is chosen; the message is
+				// shown only once the user has already been offered a list.
+				if (wasLoaded)
+					SlurpUtils.showWrappedMessage("Please select a schema");
 				return;
-			}
-		}
+			} //if
+		} else
+			this.panel.owner.schemaName = (this.panel.owner.schemaNames.size() == 1 ?
+					this.panel.owner.schemaNames.get(0) : null);
 		finishConnect();
 	} //onAction()
 
